Every shortcut in the home header (category, search, brand, hot products and the shop logo) acts on each tap with no check. A quick double tap therefore opens the same screen twice, one on top of the other. With template 6, a double tap on the category shortcut sends the "all products" broadcast twice and queues two delayed tab switches. The header should ignore repeated taps that arrive shortly after one it has already acted on, with a sensible default. The host screen should be able to change that interval or turn the behaviour off.

Today `onClick` switches on the view id and acts at once. For the category, search, brand, hot-product and logo shortcuts it builds a fresh fragment and hands it to `rootFragment.navigationFragment.pushNext(..., true)`. Nothing records that a tap was just handled. Two taps that land before the first transition finishes each build and push their own fragment, and the user has to press back twice to return.

Template 6 has a worse case. The category branch sends the `"Product_PageFragment_all"` local broadcast and then posts a new `SelectTabRunnable` to `handler` with a 500 ms delay. Nothing remembers that runnable. Each tap adds one more broadcast and one more queued tab switch, so the parent activity is told to switch tabs once per tap.

The cause is simple: the header keeps no state about recent taps. What I want is a short guard window. Once a shortcut tap is accepted, further shortcut taps are dropped until the window has passed. This matches the header's own job. It is the one place that turns taps into navigation, and the callers only build it (`new HomeHeaderView(activity, this)`), call `showUi()` and style the tab bar. None of them needs to take part.

One alternative is to disable each button after a tap and enable it again later. That would need a re-enable path for every branch, and the header never learns when a pushed fragment has finished showing. Another is to track each button on its own. That still lets a user tap category and then search in quick succession and stack two unrelated screens. A single timestamp shared by all shortcuts is simpler and fits better: any shortcut navigates away from the home screen, so one accepted tap should hold off all the others for a moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long stretch. This needs one new import next to the existing `android.os.Handler` import.

The state is two fields. `tapGuardMillis` holds the window and defaults to a constant of 800 ms. `lastAcceptedTapAt` starts at -1, meaning no tap has been accepted yet. The default of 800 ms is deliberately longer than the 500 ms delay the template 6 category branch uses. A second tap is therefore never accepted before the first tab switch has run. I use -1 as the sentinel instead of 0 so the first tap is accepted without relying on how long the device has been up.

The check is a private method called at the top of `onClick`, before the `switch`. It reads the clock and returns false when a tap has already been accepted and `now - lastAcceptedTapAt` is below `tapGuardMillis`. Otherwise it stores `now` and returns true. When it returns false, `onClick` returns without doing anything. The `bannerContainer` case still breaks without action. It also gets no listener in `init`, so it never reaches this method and cannot use up the guard.

For the option part, the header gets a public `setTapGuardMillis(long)` and a matching getter, placed next to `getHomePageTabBar`. Negative values are clamped to 0. A guard of 0 turns the behaviour off, because `now - lastAcceptedTapAt < 0` can never hold for a monotonic clock, so every tap is accepted exactly as today. Hosts that set nothing get the 800 ms default. Existing callers compile unchanged and receive the same view.

The guard alone does not fully cover the template 6 branch. If the user sets a guard shorter than 500 ms, or 0, two accepted taps could still queue two tab switches. So the branch also remembers the runnable it posted, in a `pendingTabSwitch` field. Before posting a new one, it calls `handler.removeCallbacks` on the old one, so only the switch for the latest tap runs. If the earlier runnable has already run, removing it does nothing, so I never need to clear the field after it fires. The comment above that branch describes only the broadcast-then-delay order. I extend it to say that a switch still waiting is dropped first. The broadcast itself stays unconditional for every accepted tap, because that is what the existing comment promises.

Here are some example values under the present code. With a non-6 template and taps on the search shortcut at elapsedRealtime 10000 and 10300, two `Product_SearChFragment` instances are pushed. Under the new code, the first tap sets `lastAcceptedTapAt` to 10000. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns early and only one fragment is pushed.

With template 6 and category taps at 10000 and 10300, the present code sends two broadcasts and queues switches for 10500 and 10800. The new code sends one broadcast and queues one switch at 10500. With taps at 10000 and 11000, the difference of 1000 is at least 800, so both are accepted. The second removes the runnable that already ran at 10500, which is harmless, and posts a new one for 11500. That is the same behaviour a deliberate second tap gets today.

Some edge cases. The new fields are plain initialisers. As the existing comment on `handler` notes, field initialisers run before the constructor calls `init`, so the guard state exists before any listener is attached. The view is only ever driven from the UI thread through click callbacks and the main-thread handler, so no synchronisation is needed. The guard is per header instance. If the home fragment is rebuilt, the new header starts fresh with -1, which is correct. `SelectTabRunnable` is passed to `postDelayed` today, so it is a `Runnable`, and holding it in a `Runnable` field is safe.

Nothing else in the file has to change. The click wiring in `init`, the template 6 checks for the label, search and hot products, and `showUi` all stay as they are. The no-op `bannerContainer` case also remains.

A test should click the same shortcut twice in quick succession under the default guard and expect exactly one `pushNext`. It should advance the clock past 800 ms and expect the next click to go through. It should check that `setTapGuardMillis(0)` lets every click through and that `setTapGuardMillis(-5)` reads back as 0. For template 6 it should use a guard of 0, click category twice, advance the looper past 500 ms, and confirm that the tab switch ran once while the broadcast was sent twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,27 @@
 	private ImageView logoView;
 	
 	/**
+	 * Default time, in milliseconds, during which a second tap on any header shortcut is ignored.
+	 * It is longer than the 500 ms tab-switch delay of template 6 so that one tap finishes first.
+	 */
+	private static final long DEFAULT_TAP_GUARD_MILLIS = 800;
+	
+	/**
+	 * Current guard time in milliseconds. 0 turns the guard off.
+	 */
+	private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted shortcut tap, or -1 before the first one.
+	 */
+	private long lastAcceptedTapAt = -1;
+	
+	/**
+	 * The tab switch posted by the template 6 category tap. It may already have run.
+	 */
+	private Runnable pendingTabSwitch;
+	
+	/**
 	 * Package-visible so that SelectTabRunnable can reach this activity's parent.
 	 */
 	Home_PageFragmentActivity activity;
@@ -64,6 +86,21 @@
 	   {
 	       return tabBar;
 	   }
+	   
+	/**
+	 * Sets how long, in milliseconds, further taps on the header shortcuts are ignored after one
+	 * has been accepted. Pass 0 to accept every tap; negative values are treated as 0.
+	 */
+	public final void setTapGuardMillis(long millis) {
+		tapGuardMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Returns the current tap guard time in milliseconds.
+	 */
+	public final long getTapGuardMillis() {
+		return tapGuardMillis;
+	}
 	/**
 	 * 初始化操作
 	 */
@@ -106,6 +143,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Every shortcut below opens a screen or switches tab, so a quick second tap would
+		// open the same screen twice. Drop it while the guard time has not passed.
+		if(!acceptShortcutTap()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bannerContainer:   //轮播图
 			break;
@@ -113,11 +155,16 @@
 			if(AppConfig.templateType==6)
 			{
 				// Template 6 broadcasts "Product_PageFragment_all" first, then switches the parent
-				// activity to tab 1 through SelectTabRunnable 500 ms later.
+				// activity to tab 1 through SelectTabRunnable 500 ms later. A switch that is still
+				// waiting is dropped first, so only one switch runs for the latest tap.
 				LocalBroadcastManager.getInstance(activity)
 		        .sendBroadcast(new Intent("Product_PageFragment_all"));
 				
-				handler.postDelayed(new SelectTabRunnable(HomeHeaderView.this), 500);
+				if(pendingTabSwitch!=null){
+					handler.removeCallbacks(pendingTabSwitch);
+				}
+				pendingTabSwitch = new SelectTabRunnable(HomeHeaderView.this);
+				handler.postDelayed(pendingTabSwitch, 500);
 			}else{
 				TypeSelect_Fragment fragment = new TypeSelect_Fragment();
 				rootFragment.navigationFragment.pushNext(fragment, true);
@@ -158,6 +205,21 @@
 	 * before any click can use it.
 	 */
 	private Handler handler = new HomeHeaderHandler(this);
+	
+	/**
+	 * Decides whether a shortcut tap may go ahead. The first tap is always accepted; later taps
+	 * are accepted only once tapGuardMillis have passed since the last accepted one. The clock
+	 * is SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+	 * @return true if the tap should be handled, false if it is to be ignored
+	 */
+	private boolean acceptShortcutTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < tapGuardMillis){
+			return false;
+		}
+		lastAcceptedTapAt = now;
+		return true;
+	}
 	
 	@Override
 	public final void showUi(){
